The server-config binding gives no signal when it quietly drops something. If the fragment is unset, the next rebind strips the click handlers from the header and all six items, and nothing says why the screen went dead. A variable id other than the fragment's is turned away with only a false return. The layout-tag check throws without saying which view it was given. I want each of these cases to leave a clear log line, plus an optional debug trace of each rebind, so a dead config screen can be diagnosed from logcat. Behaviour, exception messages and return values must stay as they are.

This binding has one variable, the fragment. Click handling works only while a fragment is set. In executeBindings the dirty flags are read and cleared under the lock. If either of the two low bits is set and a fragment is present, the two listeners are created once or reused and pointed at that fragment. Otherwise the else branch sets both local listeners to null. Because the later assignment block tests the same 0x3 mask, those nulls are then applied to headerText and to the six TextArrowComposite items. That is correct, but it is silent. A screen that has lost all of its click handling looks the same as one that never got any.

Two other paths fail quietly too. setVariable accepts only id 6. Any other id falls into the else branch, sets variableSet to false and returns. Nothing records which id or which kind of object was turned away. A caller that binds through the generic ViewDataBinding API with the wrong id simply ends up with no fragment. The static bind method does throw a RuntimeException when the root tag is not "layout/view_page_config_srv_0". But its message names only the tag it found, not the view it was given or the tag it expected.

The fix I want is plain logging through android.util.Log, under a single TAG constant for the class. "ConfigSrvBinding" fits within the platform's 23-character tag limit. The parent class offers no logging hook, and the class already depends on the Android framework, so Log adds no new library. I am not changing how missing fragments or wrong variables are handled. Throwing from setVariable, or refusing setFragment(null), would break the ViewDataBinding contract. Clearing the listeners is also the right response when the fragment goes away, because clicks would otherwise still go to a stale fragment. The only change is that these cases become visible.

In executeBindings I add a debug trace right after the fragment is read into its local. It gives the dirty flags in hex and either the fragment's simple class name or "none". It is guarded by Log.isLoggable at DEBUG, so the string is not built on normal runs. In the else branch I add a warning, but only when the 0x3 mask is set. The else branch also runs when neither bit is set, and in that case no listener is touched, so a warning there would be noise. Testing the same mask that guards the assignment block keeps the warning in step with what actually happens to the views.

Take a concrete case. A caller does setFragment(null), so the flags become 0x1. Today the nulls reach all seven setOnClickListener calls and nothing is logged. Afterwards the same thing happens to the views. A debug line reports dirtyFlags=0x1 and fragment=none. A warning then says the listeners on headerText and the six items were cleared because no fragment is bound. With a fragment set and flags at 0x2, as after invalidateAll, only the debug line appears, naming the fragment class. No warning appears.

In setVariable I add a warning in the rejection branch before variableSet is set to false. It names the variable id and the class of the object, or "null". The method still returns false, so nothing in the data-binding machinery changes. The fragment's own setup calls setFragment directly and never reaches that branch.

In bind, I log an error before the RuntimeException. It gives the expected tag, the view, its id and the tag it actually carries. The exception text stays exactly as it is, in case anything matches on it. The constructor and the inflate overloads are untouched, so the mapper's direct construction and the fragment's inflate-then-setFragment sequence behave the same. I leave the click listeners' onClick methods alone. Their fragment is only ever set from the non-null branch, so that path is already covered by the executeBindings warning.

A test should check four things. First, that setFragment(null) followed by executeBindings leaves all seven views without a click listener and emits one warning. Second, that a rebind with a fragment emits no warning. Third, that setVariable with an id other than 6 still returns false. Fourth, that bind on a view with the wrong tag still throws the same message. With Robolectric, ShadowLog can capture the entries under the tag.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.pelviria.android.v3.fragment.dev.ConfigSrvFragment;
 
 public class ConfigSrvBinding extends ViewDataBinding {
+	private static final String TAG = "ConfigSrvBinding";
+	
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes = null;
 	
@@ -122,6 +125,8 @@
 		if (6 == variableId) {
 			setFragment((ConfigSrvFragment) variable);
 		} else {
+			Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+					+ " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
 			variableSet = false;
 		}
 		return variableSet;
@@ -168,6 +173,11 @@
 		}
 		
 		final ConfigSrvFragment fragment = this.fragment;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+					+ ", fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+		}
 		
 		final FirstClickListener firstClickListener;
 		final SecondClickListener secondClickListener;
@@ -190,6 +200,10 @@
 			}
 			secondClickListener.setFragment(fragment);
 		} else {
+			if ((dirtyFlags & 0x3L) != 0) {
+				// Only warn when the views are actually about to lose their listeners.
+				Log.w(TAG, "executeBindings: no fragment bound, clearing click listeners on headerText and six items");
+			}
 			firstClickListener = null;
 			secondClickListener = null;
 		}
@@ -260,6 +274,8 @@
 	@NonNull
 	public static ConfigSrvBinding bind(final @NonNull View root, @Nullable final DataBindingComponent bindingComponent) {
 		if (!"layout/view_page_config_srv_0".equals(root.getTag())) {
+			Log.e(TAG, "bind: expected tag layout/view_page_config_srv_0 but view " + root
+					+ " (id 0x" + Integer.toHexString(root.getId()) + ") has tag " + root.getTag());
 			throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
 		}
 
